The connection speed and transfer tables in the connection report view are built and filled by nearly identical code. Each table has an ethernet row and a dialup row, and each row has its own minimum and maximum label, so the same short sequence is written out four times for layout and four times for refresh. A slip in one copy would put a value in the wrong cell without any error. Please remove that repetition so a row is described once. The layout, the report fields read, the units and the displayed text must all stay exactly as they are.

The speed and transfer sections are both small tables with the same shape. Each has an ethernet row and a dialup row, and each row shows a minimum and a maximum. The present code does not express that shape anywhere. It keeps eight separate label fields, from ethernetSpeedMin to dialupTransferMax, and spells out every row by hand, once when the labels are created and again when they are filled.

When the labels are created, a row always takes three calls: addColumnLabel with the row's name, addLabel with column 0 and false, and addLabel with column 1 and true. Only the name and the trailing section number differ between the four copies. When the labels are filled, a row always takes two refreshViewField calls that share a section name and the unit "bps" and differ only in the _min or _max ending. That makes twelve statements for layout and eight for refresh, all following two patterns.

The risk is an ordinary copy-and-paste slip. If ethernetTransferMax were filled from "ethernet_min", or from "connection_speed" instead of "transfer_summary", the code would still compile and the user would simply read a plausible but wrong number. Nothing is wrong in the present copies; I have checked the four rows against each other and they agree. The point is to leave fewer spots where they could stop agreeing.

I make the row the unit of reuse. One private method, addMinMaxRow, adds the name and the two labels and returns them as a two-element array, minimum first. Another, refreshMinMaxRow, takes such an array with a section name and a method name and fills both labels. The eight fields become four arrays named after their rows: ethernetSpeed, dialupSpeed, ethernetTransfer and dialupTransfer. The pairing of a minimum with its maximum is then decided once on each side.

I considered going further and treating a whole table as one thing, either with a nested class or with a two-dimensional array walked by a loop. Two tables of two rows do not justify a class, and a loop over parallel arrays of names would make it harder to see which label shows which field. I also leave the section headings and the column headings where they stand, because they read well in sequence with the rest of the layout. The single-value labels above, such as totalUsage, have varying units and no min and max pair, so they gain nothing from this and stay on direct calls.

Take the ethernet row of the transfer table. Today refreshViewField is called with ethernetTransferMin, "transfer_summary", "ethernet_min" and "bps", and then with ethernetTransferMax, "transfer_summary", "ethernet_max" and "bps". Afterwards, refreshMinMaxRow receives the ethernetTransfer array, "transfer_summary" and "ethernet", appends the two endings, and issues the same two calls in the same order with equal strings. Since formatting belongs to refreshViewField and I do not touch it, the text on screen cannot differ.

The layout side works out the same way. For the dialup row of the transfer table, the present calls are addColumnLabel("ConnectionReportDialup", 1), addLabel(0, 1, false) and addLabel(1, 1, true). With addMinMaxRow("ConnectionReportDialup", 1) the name is added first, and Java evaluates the elements of an array initialiser from left to right, so the minimum label is still added before the maximum. That order probably matters to the panel, which is why I rely on a rule the language guarantees.

One edge case is a refresh that happens before any labels exist. Today a null label would be handed to refreshViewField for these rows; with arrays, indexing a null row fails slightly earlier. The totalUsage label and the others in that method are filled before the tables, and they would be null in the same situation, so the method most likely fails before it reaches a row at all. I therefore see no practical difference and add no guard, since that would be a separate decision about behaviour.

Compatibility is straightforward. The label fields are private, so replacing them affects no other class, and both new methods are private as well. refreshViewField keeps its signature and still receives every value, so a subclass that overrides it would see the same sequence of calls. The cost is that a search for "dialup_max" no longer finds a literal, so the comment on refreshMinMaxRow states how the field names are composed. The comment on refreshViewControls says each call names a field and a unit, which stops being true for the table rows, so it has to be reworded too.

A test should pin the mapping, because that is what a future slip would break. I would give a device a report in which all eight speed and transfer fields hold different numbers, refresh the view, and check that each value lands in its own cell with the bps unit. Using distinct numbers matters, since equal ones would hide a swapped minimum and maximum or a swapped section. Such a test should hold equally before and after this work, which is the right standard for a change that is meant to be invisible.

@@ -54,15 +54,15 @@
     private JLabel lastUsage;
     private JLabel totalUsage;
 
-    private JLabel ethernetSpeedMin;
-    private JLabel ethernetSpeedMax;
-    private JLabel dialupSpeedMin;
-    private JLabel dialupSpeedMax;
-
-    private JLabel ethernetTransferMin;
-    private JLabel ethernetTransferMax;
-    private JLabel dialupTransferMin;
-    private JLabel dialupTransferMax;
+    /**
+     * One array per row of the speed and transfer tables, with the minimum label at index 0 and
+     * the maximum label at index 1.
+     */
+    private JLabel[] ethernetSpeed;
+    private JLabel[] dialupSpeed;
+
+    private JLabel[] ethernetTransfer;
+    private JLabel[] dialupTransfer;
 
     /**
      * Constructs a ConnectionReportView object
@@ -221,23 +221,28 @@
         this.content.addSpacing(10, 1);
         this.content.addHeading("ConnectionReportConnectionSpeed", 0);
         this.content.addColumnHeading("ConnectionReportMethod", "ConnectionReportMin", "ConnectionReportMax", 0);
-        this.content.addColumnLabel("ConnectionReportEthernet", 0);
-        this.ethernetSpeedMin = this.content.addLabel(0, 0, false);
-        this.ethernetSpeedMax = this.content.addLabel(1, 0, true);
-        this.content.addColumnLabel("ConnectionReportDialup", 0);
-        this.dialupSpeedMin = this.content.addLabel(0, 0, false);
-        this.dialupSpeedMax = this.content.addLabel(1, 0, true);
+        this.ethernetSpeed = this.addMinMaxRow("ConnectionReportEthernet", 0);
+        this.dialupSpeed = this.addMinMaxRow("ConnectionReportDialup", 0);
 
         this.content.addHeading("ConnectionReportTransferSummary", 1);
         this.content.addColumnHeading("ConnectionReportMethod", "ConnectionReportMin", "ConnectionReportMax", 1);
-        this.content.addColumnLabel("ConnectionReportEthernet", 1);
-        this.ethernetTransferMin = this.content.addLabel(0, 1, false);
-        this.ethernetTransferMax = this.content.addLabel(1, 1, true);
-        this.content.addColumnLabel("ConnectionReportDialup", 1);
-        this.dialupTransferMin = this.content.addLabel(0, 1, false);
-        this.dialupTransferMax = this.content.addLabel(1, 1, true);
+        this.ethernetTransfer = this.addMinMaxRow("ConnectionReportEthernet", 1);
+        this.dialupTransfer = this.addMinMaxRow("ConnectionReportDialup", 1);
 
         this.content.addExpansion();
+    }
+
+    /**
+     * Adds one table row: the row's name, then a minimum and a maximum label, which are returned
+     * in that order.
+     */
+    private JLabel[] addMinMaxRow(String labelName, int section)
+    {
+        this.content.addColumnLabel(labelName, section);
+        return new JLabel[] {
+            this.content.addLabel(0, section, false),
+            this.content.addLabel(1, section, true)
+        };
     }
 
     /**
@@ -257,7 +262,8 @@
 
     /**
      * Each call names a report section, a field and an optional unit that is appended to the
-     * displayed value.
+     * displayed value. The speed and transfer rows instead name a section and a connection method,
+     * and fill their minimum and maximum together.
      */
     protected void refreshViewControls()
     {
@@ -277,15 +283,11 @@
         this.refreshViewField(this.lastUsage, "usage_summary", "last_used", null);
         this.refreshViewField(this.totalUsage, "usage_summary", "total_time", null);
 
-        this.refreshViewField(this.ethernetSpeedMin, "connection_speed", "ethernet_min", "bps");
-        this.refreshViewField(this.ethernetSpeedMax, "connection_speed", "ethernet_max", "bps");
-        this.refreshViewField(this.dialupSpeedMin, "connection_speed", "dialup_min", "bps");
-        this.refreshViewField(this.dialupSpeedMax, "connection_speed", "dialup_max", "bps");
-
-        this.refreshViewField(this.ethernetTransferMin, "transfer_summary", "ethernet_min", "bps");
-        this.refreshViewField(this.ethernetTransferMax, "transfer_summary", "ethernet_max", "bps");
-        this.refreshViewField(this.dialupTransferMin, "transfer_summary", "dialup_min", "bps");
-        this.refreshViewField(this.dialupTransferMax, "transfer_summary", "dialup_max", "bps");
+        this.refreshMinMaxRow(this.ethernetSpeed, "connection_speed", "ethernet");
+        this.refreshMinMaxRow(this.dialupSpeed, "connection_speed", "dialup");
+
+        this.refreshMinMaxRow(this.ethernetTransfer, "transfer_summary", "ethernet");
+        this.refreshMinMaxRow(this.dialupTransfer, "transfer_summary", "dialup");
     }
 
     /**
@@ -306,6 +308,16 @@
         } else {
             label.setText("N/A");
         }
+    }
+
+    /**
+     * Fills both labels of one table row from the section's fields named by the method name plus
+     * "_min" and "_max". Both tables show their values in bps.
+     */
+    private void refreshMinMaxRow(JLabel[] row, String sectionName, String methodName)
+    {
+        this.refreshViewField(row[0], sectionName, methodName + "_min", "bps");
+        this.refreshViewField(row[1], sectionName, methodName + "_max", "bps");
     }
 
     private void setupLayout()
